Game notifications pass through handleNotificationIntent and dispatchNotificationToGame, and neither tells its caller anything. A call that ignored a foreign action looks the same as one that lacked its cmd or jsData, called the game provider in this process, or handed the pair over for IPC. Callers should be able to learn which of these four things happened, and to ask simply whether the notification was passed on at all. That lets them try another handler or fall back. What gets sent, and when, must stay as it is, and existing calls that want no answer must keep compiling.

Both notification methods return void today, and between them they have several quiet exits. handleNotificationIntent does nothing for an empty action, for an action other than "notificationJs", or for a null intent. dispatchNotificationToGame does nothing when either string is empty. When it does act, it takes one of two quite different paths: a direct openGameDetail call on the provider, or sendNotificationJs on IpcEventSender. From outside, all of these look identical.

The distinction matters because the silent cases call for different responses. A foreign action is not a fault; the caller may simply want to offer the intent to something else. A "notificationJs" intent with no jsData is a game notification that cannot be carried out, and offering it elsewhere makes no sense. The two successful paths differ as well. After the direct call the provider has been invoked and has returned. After the IPC call I only know that the pair was given to the sender, not that it arrived.

A boolean would be the smallest answer, but it would fold the foreign action into the incomplete notification and the provider call into the IPC hand-over, which are the very distinctions that are missing. So I want a small nested enum, NotificationRoute, with IGNORED, INCOMPLETE, PROVIDER and IPC. GameUtils already nests GameType, so this sits naturally beside it. For callers that only want the yes-or-no question, isDispatched answers true for PROVIDER and IPC and false for the other two.

I considered leaving the methods alone and adding a separate query that predicts the route before the call. That would repeat the action, string and process conditions in a second place, and the two copies could drift apart. Returning the value from the branch that actually runs keeps the answer tied to what happened. A callback is also unnecessary, since every branch is decided synchronously.

Take action "notificationJs" with cmd "open" and jsData "{}" in a process that passes isAllowedSubProcess. At present openGameDetail("open", "{}") is called and the caller gets nothing back. With the new lines the same call is made and the caller gets PROVIDER. In a process that does not pass the check, sendNotificationJs("open", "{}") is called as before, and the result is IPC.

Now take the same action with an empty jsData. Today neither path is used and the method simply ends; afterwards still neither path is used, but the result is INCOMPLETE. With action "share" the switch matches nothing, so the result is IGNORED whatever the intent holds. A null intent with "notificationJs" needs a decision: I count it as INCOMPLETE, because the action does name a game notification and only its contents are absent. An intent that carries neither extra ends up there too, through the empty-string check in the dispatch method.

Changing void to a return type is compatible at source level. CocosWebViewArgumentsManager calls handleNotificationIntent("notificationJs", intent) as a plain statement, and that compiles and behaves as it does today. The compiled method signature does change, so any module built separately against this class would have to be rebuilt; I expect everything is built together, but that is worth checking. The conditions and their order stay put, and so do the arguments passed on. If no provider is routed in an allowed process, the direct call still fails on the null as it does now, and no route is returned. Turning that into a fifth outcome would alter behaviour nobody asked to change.

The comments need to follow the code. The header describes the two dispatch paths and should say that the path taken is reported. The remark at the top of handleNotificationIntent speaks of ignoring and skipping in one breath, so it should now name which result each case gives. The Chinese comment on dispatchNotificationToGame remains true and only needs its return value described, in the same language. The enum's own comment should state the limit plainly: it records which way the pair went, not what the game did with it.

Tests should pin each result together with its side effect. An empty action and a foreign one give IGNORED with no call on either side. A null intent, an empty cmd and an empty jsData each give INCOMPLETE, again with no call. With the process check stubbed both ways, a full pair gives PROVIDER with exactly one openGameDetail call, or IPC with exactly one sendNotificationJs call, carrying the same two strings. A last check on isDispatched over all four values guards against a wrong grouping. The provider lookup and the sender are both static, so these tests probably need static mocking or a registered fake route.

@@ -2,8 +2,9 @@
  * Routes game notifications and control calls to the game provider that ARouter resolves at
  * "/game/provider". For an intent with action "notificationJs", its "cmd" and "jsData" extras are
  * forwarded. Dispatch calls the provider directly when the current process passes
- * AppProcessUtils.isAllowedSubProcess, and otherwise hands the pair to IpcEventSender. GameType
- * maps each game kind to a fixed integer code.
+ * AppProcessUtils.isAllowedSubProcess, and otherwise hands the pair to IpcEventSender. The
+ * NotificationRoute returned to the caller says which of the two was used, or why neither was.
+ * GameType maps each game kind to a fixed integer code.
  */
 package com.zalvotec.common.psm.game.util;
 
@@ -18,6 +19,26 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 public class GameUtils {
+    /**
+     * Where a game notification went. It records the path that was taken, not what the game did
+     * with the notification afterwards.
+     */
+    public enum NotificationRoute {
+        /** The action does not name a game notification, so nothing was sent. */
+        IGNORED,
+        /** A game notification without its intent, cmd or jsData, so nothing was sent. */
+        INCOMPLETE,
+        /** The game provider was called directly in the current process. */
+        PROVIDER,
+        /** The pair was handed to IpcEventSender; its arrival is not confirmed. */
+        IPC;
+
+        /**
+         * True when the notification was passed on by either path.
+         */
+        public boolean isDispatched() { return this == PROVIDER || this == IPC; }
+    }
+
     /**
      * Each constant carries the integer passed to its constructor, and getValue returns it
      * unchanged.
@@ -41,30 +62,41 @@
         public int getValue() { return value; }
     }
 
-    public static void handleNotificationIntent(String action, Intent intent) {
-        // An empty or null action is ignored, and so is any action other than "notificationJs". A
-        // null intent is also skipped.
+    /**
+     * Forwards the "cmd" and "jsData" extras of a "notificationJs" intent to the game.
+     *
+     * @return the route the notification took, or the reason it was not sent
+     */
+    public static NotificationRoute handleNotificationIntent(String action, Intent intent) {
+        // An empty or null action is IGNORED, and so is any action other than "notificationJs". A
+        // null intent with that action sends nothing either and counts as INCOMPLETE.
         if (!TextUtils.isEmpty(action)) {
             switch (action) {
                 case "notificationJs":
-                    if (intent != null) dispatchNotificationToGame(intent.getStringExtra("cmd"), intent.getStringExtra("jsData"));
-                    break;
+                    if (intent != null) return dispatchNotificationToGame(intent.getStringExtra("cmd"), intent.getStringExtra("jsData"));
+                    return NotificationRoute.INCOMPLETE;
             }
         }
+        return NotificationRoute.IGNORED;
     }
 
     /**
      * 当前进程可直接访问游戏provider时直接交给它处理，否则通过IPC转发
+     *
+     * @return 实际使用的路径；cmd或jsData为空时不发送，返回INCOMPLETE
      */
-    public static void dispatchNotificationToGame(String cmd, String jsData) {
+    public static NotificationRoute dispatchNotificationToGame(String cmd, String jsData) {
         // Both strings must be non-empty; otherwise nothing is sent by either path.
         if (!TextUtils.isEmpty(cmd) && !TextUtils.isEmpty(jsData)) {
             if (AppProcessUtils.isAllowedSubProcess(WBContext.getContext())) {
                 ((IGameProvider) ARouter.getInstance().build("/game/provider").navigation()).openGameDetail(cmd, jsData);
+                return NotificationRoute.PROVIDER;
             } else{
                 IpcEventSender.getInstance().sendNotificationJs(cmd, jsData);
+                return NotificationRoute.IPC;
             }
         }
+        return NotificationRoute.INCOMPLETE;
     }
 
     /**
